The rules that pick a selection button's default look are written out twice, once for each value of the enabled flag, though the two versions disagree only about the deselected state. A new or restyled state has to be handled in both, and they can drift apart unnoticed. State the rules once, with the single difference plain to see. Every button must look exactly as it does today.

When no explicit config is passed, the remembered block picks between two mappings: selectionStyleFromToggle when enabled is true and selectionStyle when it is false. Each is a full when over SelectionState. INITIAL leads to initialStyle() in both and SELECTED leads to selectedStyle() in both. Only DESELECTED differs, giving deselectedStyle() in the first and initialStyle() in the second. So the flag decides one branch out of three, yet the code presents it as a choice between two whole style sets.

The cost is in reading and upkeep. The name selectionStyleFromToggle does not say what sets it apart, so comments make up for it: one at the call site and one above each function, all circling the same fact about DESELECTED. If someone gives SELECTED a different look in one mapping and forgets the other, the compiler stays silent, because both whens are still exhaustive. The selected look would then depend on enabled by accident.

I fold both into a single selectionStyle that takes the state and the flag, and let the DESELECTED branch alone consult the flag. I could instead keep two functions and have the toggle version handle DESELECTED and delegate the rest, but that still spreads one decision over two places and needs an else branch, which gives up the exhaustive check on that side. Turning DESELECTED into INITIAL at the call site when the flag is off would also work, but it hides a styling rule in the caller. An if inside the one branch that needs it is the most direct form.

With DESELECTED and enabled false, the present code goes to selectionStyle and returns initialStyle(); the new branch sees a false flag and returns initialStyle() too. With DESELECTED and enabled true, the present code goes through selectionStyleFromToggle to deselectedStyle(), and the new branch picks the same. For SELECTED, both flag values end at selectedStyle() before and after. A non-null config still wins through the elvis operator, so neither the state nor the flag matters then. The remember keys remain config, selectionState and enabled, which are exactly the inputs of the new expression, so the cached value is rebuilt on the same occasions as now.

The comments have to move with the logic. The call site only needs to say that an explicit config takes precedence, while the rule for DESELECTED belongs above the mapping, including the half-alpha background that distinguishes it. Both mappings are private, so no outside caller can depend on the name that goes away. A test would have to work through the composable: it should cover the three states with each flag value, pin that only DESELECTED changes with the flag, and check that an explicit config overrides both.

@@ -53,9 +53,8 @@
     // The local config shadows the parameter. The cached value is rebuilt only when the passed
     // config, the state or the enabled flag changes.
     val config = remember(config, selectionState, enabled) {
-        // A non-null config wins over both flags. Otherwise, for DESELECTED, enabled=false gives
-        // initialStyle and enabled=true gives deselectedStyle.
-        config ?: if (enabled) selectionStyleFromToggle(selectionState) else selectionStyle(selectionState)
+        // A non-null config wins over both the state and the enabled flag.
+        config ?: selectionStyle(selectionState, enabled)
     }
     SelectionButtonBody(
         label = label,
@@ -113,22 +112,15 @@
 }
 
 /**
- * This is the only mapping where DESELECTED differs from INITIAL: its background has half alpha
- * instead of none.
+ * Only DESELECTED depends on [enabled]: when true, its background has half alpha instead of none;
+ * when false, it shares the INITIAL look, so only SELECTED stands out.
  */
-private fun selectionStyleFromToggle(
+private fun selectionStyle(
     state: SelectionState,
+    enabled: Boolean,
 ): SelectionButtonConfig = when (state) {
     SelectionState.INITIAL -> initialStyle()
-    SelectionState.DESELECTED -> deselectedStyle()
-    SelectionState.SELECTED -> selectedStyle()
-}
-
-/**
- * DESELECTED shares the INITIAL look here, so only SELECTED stands out.
- */
-private fun selectionStyle(state: SelectionState): SelectionButtonConfig = when (state) {
-    SelectionState.INITIAL, SelectionState.DESELECTED -> initialStyle()
+    SelectionState.DESELECTED -> if (enabled) deselectedStyle() else initialStyle()
     SelectionState.SELECTED -> selectedStyle()
 }
 
